While text is selected in a text field, the back key clears the selection, but the Escape key does nothing and is reported as unhandled. On a device with a hardware keyboard, Escape is the key people reach for to leave a selection, and many such keyboards have no back key at all.

Escape should clear the selection under the same conditions as back, and the event should then count as handled. Back must keep working as it does now. Every other key, and Escape when nothing is selected, must still be reported as unhandled.

The branch for kind 1 handles a key event during text selection. It asks the `HandleStateSource` for its handle state, compares `event.keyCode` with 4, and checks that `CommonUtils.keyEventType(event)` is 1. Only when all three tests hold does it call `d(null)` on the `TextFieldSelectionManager`, which clears the selection according to the comment there, and report the event as handled. The need comes from the middle test: 4 is the back key and the only key code accepted, so Escape never gets through.

Android gives Escape the key code 111. Take an event with `keyCode` 111 and event type 1 while the state is `HandleState.Selection`. Under the present lines, 111 == 4 is false, so the selection stays and the event is reported as unhandled. With the new lines the key test accepts 111, `d(null)` runs and the result is true. An event with `keyCode` 4 in the same state gives true both before and after, because 4 is still accepted.

I want to widen the key test alone and leave the other two conditions where they are. Escape and back mean the same thing to someone who has text selected, so they should share one path instead of each getting its own copy of the condition. A separate Escape branch would repeat the state check, the event type check and the call to `d(null)`, and the copies could drift apart later. The order of evaluation also stays the same: handle state first, then key code, then event type.

I considered making this an option on the constructor, so that each creator could choose whether Escape counts. That does not pay off. The constructor is shared by every kind, and a flag that only kind 1 reads would be noise for all the others. It would also leave Escape dead until each creator opted in. The callers I know of use kinds 0, 19 and 24, none of which reaches this branch, so neither the constructor nor those callers need to change.

With a second key code, bare numbers in the condition become hard to read; 4 already needs a comment to explain it. I will name both codes as constants in a private companion object and put the test in a small private function, `isSelectionDismissKey`, that takes the key code as an `Int`. The condition then says what it means, and a further dismiss key would have one obvious place to go. I keep the event type comparison with 1 as it is, because this feature does not touch it.

The remaining conditions settle the edge cases. Escape in any state other than `HandleState.Selection` is still reported as unhandled, so whatever else listens for it, probably a dialog or the surrounding screen, can still act on it. An Escape event whose type is not 1 is also unhandled, exactly as for back. One consequence should be stated openly: the test looks only at the key code, so Escape pressed together with Ctrl or Shift also matches. Back already behaves that way, and I prefer the two keys to follow one rule, with a comment that says so.

Two comments would become false or incomplete. The one at the top of the file speaks only of a back key, and the one in the branch explains key code 4 next to the condition. The first has to mention Escape too, and the second has to describe the three conditions as they will stand, while the meaning of the codes moves to the constants.

A test should pin down the combinations for kind 1. In the selection state with event type 1, key codes 4 and 111 should each return true and clear the selection once, while another code such as 66 should return false and leave it alone. Key code 111 should also return false with a different event type, and again when the state is not `HandleState.Selection`. In both of those cases the selection manager should receive no call.

@@ -2,7 +2,7 @@
  * One function object whose kind byte picks which of six behaviours invoke runs, with configHost
  * and fallbackSource cast to the types that branch needs. A cast to the wrong type throws
  * ClassCastException, so each kind must be created with matching captured objects. The branches
- * reset a visibility flag, handle a back key during text selection, remove a waiter under a lock,
+ * reset a visibility flag, clear a text selection on the back or escape key, remove a waiter under a lock,
  * clear a pending task, build mutable-collection supertypes for a type parameter, and draw with a
  * style. Kinds outside 0 to 4 all fall to the drawing branch.
  */
@@ -19,6 +19,14 @@
     @JvmField val kind: Byte
 ) : OneArgFunction {
 
+    private companion object {
+        // Android key code of the back key.
+        const val KEY_CODE_BACK = 4
+
+        // Android key code of the escape key, found on hardware keyboards.
+        const val KEY_CODE_ESCAPE = 111
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind.toInt()) {
             // False is written only when configHost is not visible, but the branch returns false
@@ -34,11 +42,13 @@
             1 -> {
                 val event = (p1 as KeyEventWrapper).nativeEvent
                 // Returns true, after clearing the selection via d(null), only when all three
-                // conditions hold; otherwise the key event is reported as unhandled.
+                // conditions hold: text is selected, the key is back or escape, and the event
+                // type is 1. Otherwise the key event is reported as unhandled, so escape stays
+                // available to other handlers while nothing is selected.
                 var handled = true
-                // Key code 4 is the back key.
                 if ((this.configHost as HandleStateSource).getHandleState() == HandleState.Selection &&
-                    event.keyCode == 4 && CommonUtils.keyEventType(event) == 1
+                    isSelectionDismissKey(event.keyCode) &&
+                    CommonUtils.keyEventType(event) == 1
                 ) {
                     (this.fallbackSource as TextFieldSelectionManager).d(null)
                 } else {
@@ -158,4 +168,13 @@
             }
         }
     }
+
+    // Tells whether a key asks to leave text selection. Only the key code is looked at, so back or
+    // escape pressed together with a modifier such as ctrl or shift matches as well.
+    private fun isSelectionDismissKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KEY_CODE_BACK, KEY_CODE_ESCAPE -> true
+            else -> false
+        }
+    }
 }
